When `DeviceInfo` is first created, it reads the device id, subscriber id and Wi-Fi MAC address inside a single try block. If any one lookup fails, every later lookup is skipped. For example, a missing phone service or a permission error on the device id means the MAC address is never read.

The shared instance is also filled only once. An identifier that was unavailable on the first call stays missing for the life of the process. Each identifier should be read on its own. Any that could not be read should be tried again on later calls.

The short key from `getShortKey` may therefore change once the real identifiers become available.

Today the constructor gets the telephony service, reads the device id, reads and pads the subscriber id, and then reads the Wi-Fi MAC address, all in one try block with an empty catch. The finally block only makes sure the MAC address is not empty, by falling back to "00:00:00:00:00:00". `getInstance` creates the instance on the first call and hands it back unchanged from then on. The comment there says so plainly: later calls ignore their context, and the identifiers are read only once.

Two weaknesses follow from this shape.

The first is that the lookups are chained. If `getSystemService("phone")` returns null, the call to `getDeviceId` throws a NullPointerException and control jumps straight to the catch. The subscriber id and the MAC address are never attempted, even though the Wi-Fi lookup has nothing to do with telephony. The same happens when `getDeviceId` throws because a permission is missing: the MAC address falls back to all zeros although it might have been readable. So one failure hides identifiers that were available.

The second is that nothing is ever retried. If the first call happens before a permission is granted, or before Wi-Fi is up, the instance keeps null and all-zero values for the rest of the process.

Take the null phone service on a first call. Today `deviceId` and `imsi` stay null and `macAddress` becomes the zero address. `getShortKey` builds "null|" plus "000000000000000" and cuts it to "null|000", and it keeps returning that forever.

With the new lines, the MAC lookup is independent, so a real address is stored if Wi-Fi answers. Suppose a later call finds the telephony service working, with a device id of "356938035643809" and a subscriber id of "310260000000000". The missing fields are then filled, and `getShortKey` returns the first eight characters of "356938035643809|…", which is "35693803". That change in the key is the intended, caller-visible difference. It only happens when an earlier value stood for a missing identifier.

I am moving the reading into a private `readIdentifiers(Context)` that the constructor calls. `getInstance` calls it again on the existing instance when `isIncomplete()` says something is still missing. Each lookup gets its own try block.

The phone service is fetched once, guarded, and may remain null. The device id and subscriber id are only queried when that service is non-null. The MAC address is read from the wifi service regardless. The padding of the subscriber id keeps exactly its current expression, `(subscriberId + "000000000000000").substring(0, 15)`, with its example comment, so stored values keep the same 15-character form.

Each lookup is skipped when its field already holds a value. An identifier that was read once is therefore never replaced by a later, possibly failing, read.

I considered keeping the single try block and only adding a retry in `getInstance`. That fixes the "once forever" part but not the chaining: a device where the phone service is permanently absent would never get its MAC address read at all. I also considered re-reading everything on every call. That would let identifiers flip between a value and null, and would make the short key unstable for no reason. Filling only the gaps keeps every successfully read value fixed.

"Missing" needs a precise meaning per field. For the device id and subscriber id it is null. A subscriber id that comes back as an empty string still pads to fifteen zeros, as it does today, and counts as read.

For the MAC address, the field is never left empty, because the all-zero fallback must stay: callers of `getMacAddress` get a non-empty string today. So `hasMacAddress()` treats both an empty value and the fallback "00:00:00:00:00:00" as absent. I am pulling that literal into a private constant so the fallback and the check cannot drift apart. I am also documenting on `getMacAddress` that all zeros means the address could not be read.

There are edge cases. A device with no SIM will always have a null subscriber id, so every `getInstance` call on it retries the telephony lookups. These are system-service calls and probably cheap, but they are no longer free. I accept that, because a permission can be granted at any time and the retry is the point.

A null context on a later call is handled the same way as on the first: every access that touches it sits inside a try block, so it just leaves the fields as they were.

`getInstance` was not synchronized before, and I am not changing that. Two threads retrying at once would both write values read from the same services, which is probably harmless. The constructor still never throws, as before.

Other parts of the file also need to match. The header comment says identifiers are read once into the shared instance, and the comment in `getInstance` says later calls ignore their context. Both become false and need rewording.

The comment in `getShortKey` about a null device id turning into "null", and its note that the zero padding guarantees at least sixteen characters, both remain true: the field semantics for a read value are unchanged. `getNetworkType` is untouched.

A test should pin down several things. With a null phone service, the MAC address is still read. With a throwing `getDeviceId`, the subscriber id and MAC address are still read. A second `getInstance` call fills a previously null device id and returns the same instance. A value read once is not overwritten when a later lookup returns null or throws. An unreadable MAC address still yields "00:00:00:00:00:00" from `getMacAddress`. And "12345" still becomes "123450000000000".

@@ -1,7 +1,8 @@
 /*
- * Reads device identifiers once into a lazily created shared instance: the device id, the
- * subscriber id padded or cut to 15 characters, and the Wi-Fi MAC address with an all-zero
- * fallback. getShortKey builds an eight-character key from the first two of these. getNetworkType
+ * Reads device identifiers into a lazily created shared instance: the device id, the subscriber
+ * id padded or cut to 15 characters, and the Wi-Fi MAC address with an all-zero fallback. Each
+ * identifier is read on its own, and one that could not be read is tried again on later calls.
+ * getShortKey builds an eight-character key from the first two of these. getNetworkType
  * classifies the active connection without using the instance.
  */
 package com.alipay.sdk.pay;
@@ -20,6 +21,7 @@
 
 public final class DeviceInfo
 {
+  private static final String EMPTY_MAC_ADDRESS = "00:00:00:00:00:00";
   private static DeviceInfo instance;
   private String deviceId;
   private String imsi;
@@ -37,29 +39,51 @@
   
   private DeviceInfo(Context context)
   {
+    readIdentifiers(context);
+  }
+  
+  /*
+   * Reads each identifier that is still missing. Every lookup stands on its own, so a failure
+   * reading one of them does not keep the others from being read. A value read once is kept.
+   */
+  private void readIdentifiers(Context context)
+  {
+    TelephonyManager telephonyManager = null;
     try
     {
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-      setDeviceId(telephonyManager.getDeviceId());
-      String subscriberId = telephonyManager.getSubscriberId();
-      // Pad the subscriber id to 15 characters
-      if (subscriberId != null) {
-        // Example: "12345" becomes "123450000000000"; an id longer than 15 characters keeps only
-        // its first 15.
-        this.imsi = (subscriberId + "000000000000000").substring(0, 15);
-      } else {
-        this.imsi = subscriberId;
-      }
-      this.macAddress = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+      telephonyManager = (TelephonyManager)context.getSystemService("phone");
     }
     catch (Exception e) {}
-    finally
-    {
-      // Runs even after a lookup throws, so the MAC address is never left empty; fields not yet
-      // set stay null.
-      if (TextUtils.isEmpty(this.macAddress)) {
-        this.macAddress = "00:00:00:00:00:00";
+    if ((this.deviceId == null) && (telephonyManager != null)) {
+      try
+      {
+        setDeviceId(telephonyManager.getDeviceId());
       }
+      catch (Exception e) {}
+    }
+    if ((this.imsi == null) && (telephonyManager != null)) {
+      try
+      {
+        String subscriberId = telephonyManager.getSubscriberId();
+        // Pad the subscriber id to 15 characters
+        if (subscriberId != null) {
+          // Example: "12345" becomes "123450000000000"; an id longer than 15 characters keeps only
+          // its first 15.
+          this.imsi = (subscriberId + "000000000000000").substring(0, 15);
+        }
+      }
+      catch (Exception e) {}
+    }
+    if (!hasMacAddress()) {
+      String mac = null;
+      try
+      {
+        mac = ((WifiManager)context.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+      }
+      catch (Exception e) {}
+      // The MAC address is never left empty: fall back to all zeros, which later calls treat as
+      // still missing.
+      this.macAddress = TextUtils.isEmpty(mac) ? EMPTY_MAC_ADDRESS : mac;
     }
   }
   
@@ -70,10 +94,12 @@
   
   public static DeviceInfo getInstance(Context context)
   {
-    // Later calls ignore their context and return the first instance, so the identifiers are read
-    // only once.
+    // Later calls return the first instance. They use their context only to read identifiers
+    // that were not available before; identifiers already read are kept.
     if (instance == null) {
       instance = new DeviceInfo(context);
+    } else if (instance.isIncomplete()) {
+      instance.readIdentifiers(context);
     }
     return instance;
   }
@@ -81,6 +107,17 @@
   private void setDeviceId(String deviceId)
   {
     this.deviceId = deviceId;
+  }
+  
+  /** Whether any identifier is still missing and worth reading again. */
+  private boolean isIncomplete()
+  {
+    return (this.deviceId == null) || (this.imsi == null) || !hasMacAddress();
+  }
+  
+  private boolean hasMacAddress()
+  {
+    return !TextUtils.isEmpty(this.macAddress) && !EMPTY_MAC_ADDRESS.equals(this.macAddress);
   }
   
   public static NetworkType getNetworkType(Context context)
@@ -134,6 +171,7 @@
     return deviceId;
   }
   
+  /** The Wi-Fi MAC address, or all zeros when it could not be read. */
   public final String getMacAddress()
   {
     return macAddress;
